The language list parser only understands the `languages` value as an array of objects like `{"code":"en","name":"English"}`. Some responses send it as a single object keyed by code instead, such as `{"en":"English","fr":"French"}`. Today that shape makes the reader throw. The exception is printed and swallowed, so the response comes back with no languages at all. Every key after `languages`, such as `status`, is also lost. The keyed form should yield the same code and name pairs, in document order, as the array form. The existing array form must keep working exactly as it does now.

`parseItem` walks the top-level object by name. When it reaches `languages` it calls `reader.beginArray()` straight away, then hands each element to `parseLanguageItem`. That helper expects an object and returns a two-slot `String[]` with the code at index 0 and the name at index 1. Nothing checks the shape of the value first. So if `languages` holds an object, `beginArray` throws an `IllegalStateException`. The broad `catch (Exception ex)` prints it and parsing stops right there.

Because the loop is abandoned midway, the damage is larger than just missing languages. Any key that follows `languages` in the body is never read. The partly filled `LanguageListResponse` is returned as if it were complete. The header comment already admits that callers cannot tell a malformed body from a complete one. `LanguageRequest` simply stores whatever `parseItem` returns, so the screen probably just shows an empty language list.

Take `{"languages":{"en":"English","fr":"French"},"status":"ok"}` as an example. Today the result has no languages and a null status. With the change it holds the two entries `["en","English"]` and `["fr","French"]`, and status `"ok"`. The array body `{"languages":[{"code":"en","name":"English"}],"status":"ok"}` gives one entry `["en","English"]` and status `"ok"`, both before and after the change.

The natural place to decide the shape is right where the value starts. `JsonReader.peek()` reports the next token without consuming it. If it says `JsonToken.BEGIN_OBJECT`, I read the keyed form; otherwise I fall through to the existing array code unchanged. That keeps the array path byte for byte the same. A JSON null or a scalar under `languages` still reaches `beginArray` and fails exactly as today, so error behaviour for those bodies does not shift. The only new import is `android.util.JsonToken`, from the same platform package as `JsonReader`.

I put the keyed reading in its own private static method beside `parseLanguageItem`. The alternative is to inline it in the branch, or to let `parseLanguageItem` detect both shapes. But `parseLanguageItem` reads one element, while the keyed form is the whole collection, so they are different levels of the document. A separate method also keeps the already nested loop in `parseItem` readable.

The new method needs the response to call `addLanguage`, so it takes the `LanguageListResponse` as a parameter rather than returning a list. For each pair it builds the same two-slot array that `parseLanguageItem` produces. The name from `nextName()` goes into slot 0 as the code and the value from `nextString()` into slot 1. Consumers of the response therefore see no difference between the two wire shapes.

I deliberately reuse `nextString()` for the value, matching how the array form reads `name`. It accepts strings and coerces numbers. It throws on null, objects and arrays, just as a bad `name` value does in the array form. I considered skipping non-string values and keeping the code with a null name. That would make the two forms disagree on the same kind of bad input, and I would rather they fail alike. One practical difference remains: the keyed form can never produce a null code, since every key is a code. A missing name simply cannot be expressed there.

Ordering matters because `addLanguage` is called in the sequence the pairs appear. `JsonReader` streams keys in document order, so `{"fr":"French","en":"English"}` yields French first. That matches how array entries are appended. Duplicate codes are added twice, again the same as duplicate elements in the array form. An empty object `{}` adds nothing and parsing continues with the next top-level key. That is an improvement over today, where the same body aborts the parse.

The header comment says each entry of the languages array is added, so it needs to mention the keyed form too. The comment on `parseLanguageItem` should say that the keyed form produces the same `[code, name]` layout, so the two stay in step if either is touched later. The comment on `nextString` in the `default` branch stays true and needs no change.

A test in the existing parser test class should feed the keyed body above and assert two entries in order, with code and name in the right slots. It should also assert that `status` is `"ok"`, which proves parsing continued past `languages`. A second case should check that `{"languages":{}}` followed by another key still reads that key. The existing cases, one with an extra nested object and one with a broken body, must keep passing untouched, since the array path and the catch are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Streams one JSON object with JsonReader into a LanguageListResponse. The default, current and
  * status strings are copied, and each entry of the languages array is added as the result of
- * parseLanguageItem. Any other key is skipped. An exception while reading is printed and
+ * parseLanguageItem. The languages value may instead be an object keyed by code, such as
+ * {"en":"English"}; each pair is then added in document order by parseLanguageMap, in the same
+ * [code, name] layout. Any other key is skipped. An exception while reading is printed and
  * swallowed, and the partly filled response is still returned, so callers cannot tell a malformed
  * body from a complete one.
  */
 package com.jalberen.udoctorappointments.parsers;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.jalberen.udoctorappointments.schemes.LanguageListResponse;
 
@@ -41,11 +44,18 @@
                     }else if ("status".equals(name)) {
                         item.setStatus(reader.nextString());
                     }else if ("languages".equals(name)) {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            item.addLanguage(parseLanguageItem(reader));
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            // Keyed form: {"en":"English","fr":"French"}
+                            parseLanguageMap(reader, item);
+                        } else {
+                            // Array form: [{"code":"en","name":"English"}]. Any other token
+                            // makes beginArray throw, as before.
+                            reader.beginArray();
+                            while (reader.hasNext()) {
+                                item.addLanguage(parseLanguageItem(reader));
+                            }
+                            reader.endArray();
                         }
-                        reader.endArray();
                     } else {
                         // skipValue consumes the whole value, including nested objects or arrays,
                         // so the reader stays positioned on the next name.
@@ -68,9 +78,30 @@
         return item;
     }
 
+    /**
+     * Reads the keyed form of the languages list, where every key is a language code and its
+     * value is the language name. Each pair is added in document order as [code, name], the same
+     * layout parseLanguageItem returns. The name is read with nextString, as in the array form,
+     * so a null, object or array value throws and ends parsing.
+     */
+    private static void parseLanguageMap(JsonReader reader, LanguageListResponse item)
+            throws IOException {
+        reader.beginObject();
+
+        while (reader.hasNext()) {
+            String[] language = new String[2];
+            language[0] = reader.nextName();
+            language[1] = reader.nextString();
+            item.addLanguage(language);
+        }
+
+        reader.endObject();
+    }
+
     private static String[] parseLanguageItem(JsonReader reader) throws IOException {
         // Index 0 holds the code and index 1 the name. A missing key leaves its slot null, so
-        // {"code":"en"} gives ["en", null].
+        // {"code":"en"} gives ["en", null]. parseLanguageMap builds the same layout for the
+        // keyed form, so keep the two in step.
         String[] item = new String[2];
         // To read an object
         reader.beginObject();
